On the add-feeds screen, whichever answer arrives last wins. If the user switches selection quickly, a slow reply to the earlier request for feeding materiels or the calendar can replace the one they are now looking at. A list or calendar still on its way when a save goes through can also show the amounts from before that save.

Please make the screen show only the answer to the newest request of each kind. When a save succeeds, anything still unanswered should be fetched afresh. Amounts are adjusted from this list, so it has to match the selection. Error handling and the save message stay as they are.

The presenter sends two kinds of reads, materiels and calendar, and one write, the save. Each read builds a runnable and hands it to loadData. When the answer comes back, onSuccess calls the base handler and then gives the result straight to the view. Nothing in that path asks whether the answer still belongs to what the user wants to see.

That is harmless as long as answers come back in the order the requests went out, but a network gives no such promise. Two calls to getFeedingMateriels in quick succession produce two independent runnables, and each calls getView().setFeedingMateriels(result) when it is done. The later arrival wins, even if it answers the earlier question. The calendar has the same shape through setGetFeedingCalendar, so flipping quickly from one period to another carries the same risk.

The materiels case is the more serious one, because the list is more than something to read. Before the view gets it, updateAdjustAmount fills the copy fields of each detail, and the adjustments on this screen probably start from those. A list for the wrong selection therefore brings the wrong starting values with it, and a user could save against them without noticing.

The save adds a second race. Its onSuccess tells the view that the save went through and does nothing about reads that are still on their way. Such a read may have been answered by the server before the save was applied. Its amounts then reach the screen after the success message and look like the state after the save.

I want one small rule that covers both. Each kind of read gets a running number, and only the answer carrying the current number may reach the view. Asking again raises the number, so every earlier answer of that kind is outdated from that moment. A successful save can use the same rule: it asks again for whatever is still unanswered, and the old answer falls away by itself.

Take two materiels requests, first for selection A and then for selection B, where B is answered first. Under the present lines the view receives B's list and then A's list, and it ends up showing A although the user chose B. Under the new lines A holds number 1 and B holds number 2. B's answer matches the current number and is shown. A's answer arrives with 1 while the current number is 2, so onSuccess returns before the copies are set or the view is touched.

For the save, suppose a materiels request is out with number 1, the server has already read an amount of 10 for it, and the save then changes that amount to 12. Today the success text appears and the list with 10 follows it. With the new behaviour the save's onSuccess finds the request unanswered and sends the same one again as number 2. The answer with 10 is dropped when it lands, and the answer to number 2 should bring 12.

Comparing request objects instead of numbers looks tempting, since the request is at hand anyway. It breaks when a caller changes one request object and passes it again, because both runnables would then hold the same reference and both would count as the newest. It would also break my own repeat after a save, which deliberately sends the same object. A plain counter has neither problem. I keep the request next to it only so that it can be sent again.

I also consider holding back reads while a save is running. That gives a stricter order, but a save that never reports back would block the list for good, and I would have to be certain how the base class behaves in every failure. Asking again after success has no such trap: in the worst case it costs one extra request of each kind. It has a limit I accept, which is that an answer already shown before the save succeeds stays on the screen as it does today.

The order inside the save's onSuccess matters. I ask again before calling setSaveFeeding. If the view reacts to the message by requesting the list itself, its request gets the higher number and wins. The other way round, my repeat could push aside a request the view had just made. The text the view receives does not change.

Failures need care too. The base onError still runs for every failing read, outdated or not, because it probably also clears loading state. The same goes for super.onSuccess on a dropped answer, which I keep ahead of the check. After an error the read is marked as over if it is the newest one, so a later save does not revive a request that has already failed. An error from an older request leaves the newer one marked as unanswered, because its number no longer matches.

If the newest request fails after an older answer has been dropped, the screen keeps what it showed before. I prefer that to falling back to the older answer, which belongs to a selection the user has left. The two kinds are tracked separately, so a calendar request never makes a materiels answer outdated. The counter is not synchronised: the callbacks touch the view directly, so they probably run on the main thread, as do the calls coming from the screen. That is worth confirming in the base runnables.

The tracking belongs in a small private generic class, since both reads need exactly the same three operations: begin, finish and looking up the unanswered request. Two pairs of loose fields would repeat the comparison in four callbacks. No public signature changes. The activity creates the presenter with a constructor without arguments, and that keeps working. The comment at the top of the class says every result goes to the view, so it has to be brought into line.

A test should drive the callbacks out of order. With A and B requested and B answered first, the view must get B once and never A, for materiels and calendar alike. With one read unanswered at a successful save, that read must go out once more, its first answer must be ignored and its second shown. With every read answered or failed, a save must send nothing extra, and a failed save must not repeat any read. The base error handler should be reached in each failing case.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-feeds screen's three requests: materiels, save and calendar. Each builds a loader
  * from FeedFinishPigInteractor and wraps it with the request in a runnable. It then hands that
- * runnable to the base presenter's loadData or saveData. On success the result is passed to the
- * IAddFeedsView. Materiels results first get their copy fields set from the current values. Every
- * onError only defers to the base handler.
+ * runnable to the base presenter's loadData or saveData. A materiels or calendar result is passed
+ * to the IAddFeedsView only if no newer request of the same kind was made meanwhile. Materiels
+ * results first get their copy fields set from the current values. A successful save asks again
+ * for materiels and calendar requests that are still unanswered, then passes a fixed text to the
+ * view. Every onError defers to the base handler; those of the two reads also note that the
+ * request is over.
  */
 package com.brireno.smartpig.module.input.newFeed.finishingPig.addFeeds;
 
@@ -28,6 +31,10 @@
 
     private final static String TAG = "AddFeedsPresenter";
 
+    // The two reads are tracked apart, so a calendar request never outdates a materiels answer.
+    private final LatestRequest<GetFeedingMaterielsReq> latestMateriels = new LatestRequest<>();
+    private final LatestRequest<GetFeedingCalendarReq> latestCalendar = new LatestRequest<>();
+
     @Override
     public void getFeedingMateriels(GetFeedingMaterielsReq req) {
         // The company id is written into the caller's request only when company info is present.
@@ -37,6 +44,8 @@
             req.setCompanyId(info.getUid());
         }
         FeedFinishPigInteractor.GetFeedingMaterielsLoader loader = new FeedFinishPigInteractor.GetFeedingMaterielsLoader();
+        // From here on, answers to earlier materiels requests are outdated.
+        final int materielsTicket = latestMateriels.begin(req);
         loadData(new LoadDataRunnable<GetFeedingMaterielsReq, GetBoarAndSowsFeedingMaterielsResult>(
                 this, loader, req) {
             @Override
@@ -50,6 +59,10 @@
             @Override
             public void onSuccess(GetBoarAndSowsFeedingMaterielsResult result) {
                 super.onSuccess(result);
+                // The base handler runs for every answer, but only the newest one is shown.
+                if (!latestMateriels.finish(materielsTicket)) {
+                    return;
+                }
                 //初始化调整量
                 updateAdjustAmount(result);
                 // The view receives the result only after updateAdjustAmount has filled the
@@ -61,6 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request is over, so a later save does not ask for it again.
+                latestMateriels.finish(materielsTicket);
             }
         });
 
@@ -101,6 +116,56 @@
         }
     }
 
+    /**
+     * Sends the unanswered materiels and calendar requests once more. Their first answers may
+     * have been read before the save, and the new requests make those answers outdated.
+     */
+    private void askUnansweredAgain() {
+        GetFeedingMaterielsReq materielsReq = latestMateriels.getUnanswered();
+        if (materielsReq != null) {
+            getFeedingMateriels(materielsReq);
+        }
+        GetFeedingCalendarReq calendarReq = latestCalendar.getUnanswered();
+        if (calendarReq != null) {
+            getFeedingCalendar(calendarReq);
+        }
+    }
+
+    /**
+     * Remembers the newest request of one kind and tells its answer from those of older requests.
+     * Requests are told apart by number, because the same request object may be sent twice.
+     */
+    private static class LatestRequest<T> {
+
+        private int ticket;
+        // The newest request while it is unanswered, otherwise null.
+        private T unanswered;
+
+        /**
+         * Makes req the newest request and returns the number its answer has to present.
+         */
+        int begin(T req) {
+            unanswered = req;
+            return ++ticket;
+        }
+
+        /**
+         * Ends the request with this number. Returns false, and changes nothing, if a newer
+         * request has been made since.
+         */
+        boolean finish(int finishedTicket) {
+            if (finishedTicket != ticket) {
+                return false;
+            }
+            unanswered = null;
+            return true;
+        }
+
+        T getUnanswered() {
+            return unanswered;
+        }
+    }
+
     @Override
     public void saveFeeding(SaveFeedingReq req) {
 
@@ -116,6 +181,9 @@
             public void onSuccess(
                     ApiResult<String> result) {
                 super.onSuccess(result);
+                // This comes before the view is told, so that a request the view makes in response
+                // is the newest one and wins.
+                askUnansweredAgain();
                 // The view always gets the same fixed "saved successfully" text. Nothing from the
                 // ApiResult is passed on.
                 getView().setSaveFeeding("保存成功.");
@@ -134,17 +202,23 @@
         // company id filled in.
         FeedFinishPigInteractor.GetFeedingCalendarLoader loader = new FeedFinishPigInteractor.GetFeedingCalendarLoader();
 
+        // From here on, answers to earlier calendar requests are outdated.
+        final int calendarTicket = latestCalendar.begin(req);
         loadData(new LoadDataRunnable<GetFeedingCalendarReq, GetFeedingCalendarRsp>(
                 this, loader, req) {
             @Override
             public void onSuccess(GetFeedingCalendarRsp result) {
                 super.onSuccess(result);
+                if (!latestCalendar.finish(calendarTicket)) {
+                    return;
+                }
                 getView().setGetFeedingCalendar(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                latestCalendar.finish(calendarTicket);
             }
         });
     }
